Pressing back on the publish-demand screen closes it at once, even when the user has already written a description, picked an address or attached images, and all of that is lost. When anything has been filled in, the user should be asked whether to leave and be able to carry on editing. An untouched form should still close straight away, without a question.

Today onBackPressed does two things without conditions: it hides the soft keyboard and then hands over to super.onBackPressed(), which by default finishes the activity. Nothing in between looks at the form or stores it. This screen asks for several separate inputs, some typed and some chosen in pickers, so a stray press of the back key throws away a fair amount of work. ThirdFragment opens the screen with a plain Intent carrying no extras, so a second visit has no draft handed to it.

I want the question only when there is something to lose, so the decision rests on what the user has put in: the six text views for description, category, address, time, budget and validity, plus any image entries. For images I have to use getDontHaveButtonModel() rather than the size of the grid list, because the list can also hold the add-image cell, which is not user content. The text views probably start out empty, with their prompts given as hints; the layout still has to be checked for that, since a preset text would make an untouched form look filled in.

Saving a draft and restoring it would be the larger alternative, but it needs storage, image paths that may have gone stale by then, and rules for when a draft expires. A confirmation solves the accidental press with far less. I use the platform AlertDialog, which needs only two imports. On the leave button I call PublishDemandActivity.super.onBackPressed() instead of finish(), so whatever the base class does on back still happens; calling the activity's own onBackPressed() there would only ask again.

Take two inputs. With every field empty and no image, the present code hides the keyboard and closes, and the new code does the same because the check returns false. With the description set to "修水管" and nothing else, the present code closes and the text is gone; the new code shows "需求尚未发布，确定要离开吗？", where "继续编辑" keeps the screen with the text in place and "离开" closes it. A description of a single space also counts as entered, which I accept: one needless question costs less than lost input. Dismissing the dialog in any other way also leaves the form as it is.

A test should pin down that an empty form finishes without a dialog, that one filled field is enough to bring the dialog up, that one attached image with all texts empty does so too, and that only the leave button finishes the activity. It should also cover the grid holding just the add-image cell, which must not trigger the question. Any on-screen back control that goes through onBackPressed() picks up the same behaviour; whether the toolbar's own arrow takes that route still has to be checked. Closing the screen after a successful publish probably uses finish() directly and so should not ask.

@@ -12,6 +12,8 @@
 package com.pelredor.six.userside.activity.thirdActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -1014,10 +1016,42 @@
         helpPresenter.dropView();
     }
 
+    /**
+     * Leaves at once while the form is untouched. Once something has been entered, the user is
+     * asked first, because the input is not kept when the screen closes.
+     */
     @Override
     public void onBackPressed() {
         hideSoftInput();
-        super.onBackPressed();
+        if (!hasEnteredContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需求尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes to the base handling directly, so the question is not asked again.
+                        PublishDemandActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns true if any field is filled or at least one image is attached. The add-button entry
+     * does not count as an image.
+     */
+    private boolean hasEnteredContent() {
+        return !TextUtils.isEmpty(contentEditText.getText())
+                || !TextUtils.isEmpty(serviceText.getText())
+                || !TextUtils.isEmpty(addressText.getText())
+                || !TextUtils.isEmpty(timeText.getText())
+                || !TextUtils.isEmpty(budgetText.getText())
+                || !TextUtils.isEmpty(validityText.getText())
+                || !getDontHaveButtonModel().isEmpty();
     }
 
     @Override
